A sorted account position query can only name an asset owner, so it always covers every account of that owner. Someone who needs positions for just a few accounts cannot say so, because an account identifier is rejected as the owner.

Let a query optionally carry a set of accounts to which it is limited, and let code holding the query ask whether an account is covered. An empty set, or one with missing entries, must fail validation. Queries without a limit must validate as today. The limit counts in equality, hash code and text form.

The query object knows one parameter, fAssetOwnerId, and its comment says as much: it is "the single query parameter". The class comment describes parameters that define asset owners for which queries should be done. So the only thing a caller can express is "this owner", and whatever evaluates the query has to assume that every account of that owner is wanted.

The obvious workaround is closed. An AccountGUID can be handed to setAssetOwnerId, since that setter stores whatever AssetOwnerGUID it gets, but validate then adds a detail with the ".notSupported" suffix. That refusal makes sense to me: the object asks for the sorted positions of an owner's accounts, and an account is not such an owner. What is missing is a second, separate parameter that narrows the accounts while the owner stays what it is.

I could relax the instanceof branch and accept a single AccountGUID as owner. I decide against it. It would change the result for input that is rejected today, it would cover only one account at a time, and the code evaluating the query probably relies on never seeing an account there. An additional optional set leaves the owner rule alone and handles one account as well as ten.

The set lives in a new field, fAccountIds, where null means "no limit". I choose null rather than an empty set for two reasons. First, an object built by existing callers never touches the new setter, so it has to mean what it means now. Second, query objects are probably serialized somewhere, and a stream written before the field exists leaves it null when read back, so older data also comes out as unlimited. A LinkedHashSet is serializable itself, and the AccountGUID elements should be too, since they are AssetOwnerGUID values like the one the object already holds.

That leaves the question of what an empty set means. Reading it as "everything" would be dangerous: a caller who filters a list of accounts down to nothing would suddenly receive the whole owner. Reading it as "nothing" gives a query that can never return a position, which is more likely a mistake than a wish. So setAccountIds stores it faithfully and validate rejects it, with the suffix ".accountIdsEmpty". A null element gets the same treatment under ".accountIdsContainNull", because it points to a failed lookup in the caller.

Those checks belong in validate and not in the setter. The present setter for the owner accepts anything and leaves judgement to validate, and a caller of this class will expect the new one to behave alike. The checks also stand apart from the owner branches, so a query with no owner and an empty account set reports both details at once. The comment claiming that at most one detail is ever added stops being true, as does the one saying that a query with a non-account owner returns normally; both have to be reworded.

setAccountIds copies the collection it receives, so a caller who goes on filling or clearing its own list does not alter a query that has already been validated. For the same reason getAccountIds returns an unmodifiable view. It returns null when there is no limit, which its comment states plainly, because collapsing that into an empty set would hide exactly the distinction that validate depends on.

I also add includesAccount, which answers for one AccountGUID whether the query covers it. Without it, every place that evaluates a query would have to repeat the null test, and forgetting it would turn an unlimited query into a failure. The method says nothing about whether the account belongs to the owner; this object has no means of knowing that, and the comment says so. An account of some other owner in the set is therefore not a validation error here.

Take an owner O that is not an account and has accounts A1, A2 and A3. Under the present lines the query can hold O and passes validation, and there is no way to leave out A3; with A1 as owner, validate throws with "error.validation.sortedAccountPositionQueryImpl.notSupported". Under the new lines the caller sets O and passes A1 and A2 to setAccountIds. Validation passes, includesAccount gives true for A1 and A2 and false for A3. If setAccountIds is never called, includesAccount gives true for all three.

For the failing side, take O with an empty list. Today that input cannot be expressed at all. With the new lines validate throws, carrying one detail whose key is "error.validation.sortedAccountPositionQueryImpl.accountIdsEmpty" and whose attribute name is "accountIds". With a list of A1 and null the key ends in ".accountIdsContainNull" instead. The two new keys need translated texts next to the existing ones, wherever those are kept; that still has to be checked.

Equality needs no new code. The reflective comparison excludes nothing, so the field is picked up by itself, and that is what I want: a query for A1 must not be taken for a query for the whole owner, for instance as a key in a map. Sets compare without regard to order, so A1, A2 equals A2, A1. The comment there says that owner ids alone decide, so it has to change. The hash follows the same fields, which means its numeric value may differ from before even for unlimited queries; nobody should be storing that number. The text form, if it is built reflectively too, will probably show the new field as well.

The new methods sit on the implementation class only. I leave the SortedAccountPosQuery interface alone, since other implementations may exist and would stop compiling. The consequence is that the code which fetches positions has to consult includesAccount before a limit has any effect on results. This step makes the query able to carry and check the limit; applying it in the lookup is separate work.

A test should pin down that a query with only an owner validates and includes any account, that a limited one includes just its members, and that passing null to setAccountIds lifts the limit again. It should check both new keys, and that a missing owner together with an empty set yields two details. It should also change the source list after the call and see the query unaffected, confirm equality across different insertion orders, and confirm inequality between a limited and an unlimited query. A serialization round trip with a limit set would settle my assumption about the identifiers.

@@ -9,11 +9,18 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Value Object. <BR>
  * <BR>
  * The following query parameters define asset owners for which asset queries should be done.<BR>
  * AssetOwnerId must be set to a valid value.<BR>
+ * AccountIds is optional and limits the query to some accounts of the asset owner. If it is not
+ * set, all accounts of the asset owner are covered.<BR>
  * <BR>
  */
 public class SortedAccountPosQueryImpl implements SortedAccountPosQuery {
@@ -36,10 +43,16 @@
             "Validation error in a sorted account position query object occured.";
 
     /**
-     * The single query parameter; it is null until setAssetOwnerId is called, and validate rejects
-     * that state.
+     * The mandatory query parameter; it is null until setAssetOwnerId is called, and validate
+     * rejects that state.
      */
     private AssetOwnerGUID fAssetOwnerId;
+
+    /**
+     * The optional limit to some accounts of the asset owner. Null means that there is no limit;
+     * this is also the state of a query that was serialized before this field existed.
+     */
+    private Set<AccountGUID> fAccountIds;
 
     public SortedAccountPosQueryImpl() {
     }
@@ -59,6 +72,37 @@
     }
 
     /**
+     * @return an unmodifiable view of the accounts this query is limited to, or null if it covers
+     *         all accounts of the asset owner
+     */
+    public Set<AccountGUID> getAccountIds() {
+        return fAccountIds == null ? null : Collections.unmodifiableSet(fAccountIds);
+    }
+
+    /**
+     * Limits this query to the given accounts. The collection is copied, so later changes to it do
+     * not affect this query. An empty collection and null elements are rejected by validate.
+     *
+     * @param someAccountGUIDs the accounts to cover, or null to cover all accounts of the asset
+     *        owner
+     */
+    public void setAccountIds(Collection<? extends AccountGUID> someAccountGUIDs) {
+        fAccountIds = someAccountGUIDs == null ? null
+                : new LinkedHashSet<AccountGUID>(someAccountGUIDs);
+    }
+
+    /**
+     * Tells whether the account limit of this query lets the given account through. Whether the
+     * account belongs to the asset owner is not checked here.
+     *
+     * @param anAccountGUID the account to look up
+     * @return true if this query has no account limit or if the limit contains the account
+     */
+    public boolean includesAccount(AccountGUID anAccountGUID) {
+        return fAccountIds == null || fAccountIds.contains(anAccountGUID);
+    }
+
+    /**
      * @see com.zentatix.eb.base.common.validation.Validatable#validate()
      */
     public void validate() throws ValidationException {
@@ -66,8 +110,8 @@
                 new ValidationException(ERROR_VALIDATION_SORTED_ACCOUNT_POSITION_QUERY_EXCEPTION,
                         ERROR_VALIDATION_SORTED_ACCOUNT_POSITION_QUERY_PROPERTY);
 
-        // Null and AccountGUID are exclusive cases, so at most one detail is ever added and the
-        // null case never reaches the instanceof test.
+        // Null and AccountGUID are exclusive cases, so at most one detail is added for the asset
+        // owner and the null case never reaches the instanceof test.
         if (getAssetOwnerId() == null) {
             // The property key is the exception's property with a suffix, giving
             // "error.validation.sortedAccountPositionQueryImpl.isNull" for lookup of the
@@ -82,8 +126,22 @@
                     valExc.getProperty() + ".notSupported", null, "assetOwnerId"));
         }
 
+        // The account limit is checked independently of the asset owner, so both can be reported
+        // together. An empty limit could never match a position and is taken as a mistake.
+        if (fAccountIds != null) {
+            if (fAccountIds.isEmpty()) {
+                valExc.addDetail(new AttributeValidationException(
+                        "The account limit does not contain any account.",
+                        valExc.getProperty() + ".accountIdsEmpty", null, "accountIds"));
+            } else if (fAccountIds.contains(null)) {
+                valExc.addDetail(new AttributeValidationException(
+                        "The account limit contains an undefined account.",
+                        valExc.getProperty() + ".accountIdsContainNull", null, "accountIds"));
+            }
+        }
+
         // The exception is thrown only when a detail was added; a query with a non-account owner
-        // returns normally.
+        // and either no account limit or a well-formed one returns normally.
         if (valExc.hasDetail()) {
             throw valExc;
         }
@@ -95,7 +153,8 @@
      */
     public boolean equals(Object obj) {
         // Equality compares every field by reflection with no exclusions, so two queries are equal
-        // exactly when their asset owner ids are equal by their own equals.
+        // exactly when their asset owner ids and their account limits are equal by their own
+        // equals. The order in which the accounts were given does not matter.
         return EqualsBuilder.reflectionEquals(this, obj, new String[] {});
     }
 
@@ -104,8 +163,8 @@
      * @see Object#hashCode()
      */
     public int hashCode() {
-        // Uses the same reflective field set as equals, keeping hash codes consistent with
-        // equality.
+        // Uses the same reflective field set as equals, including the account limit, keeping hash
+        // codes consistent with equality.
         return HashCodeBuilder.reflectionHashCode(this, new String[] {});
     }
 
